The common delegates tests leave three ordinary situations open. Only one failed page is ever on screen, so a retry that always reports the first page passes. The current language always sits in the first row, so a mark tied to the row's place passes too. The dugout ad click is only checked on a view that leaves the window, and never on one that stays until the 500 ms block ends. Please cover these three situations, including a second ad click after the block, while keeping every existing check. The new cases should not add more copies of the list setup.

The present tests each prove one path through a shared piece, and the data they use is so small that some wrong implementations would pass. I want to close those gaps where the expected result already follows from what the tests and their comments state. Nothing in production code has to move for this. The need comes from thin cases and not from a known fault.

The retry check is the clearest example. The feed list holds a title and a single SimpleItem("page-2"), the fab in that row is tapped, and retried must equal listOf("page-2"). With one failed row there is no way to tell a delegate that reads the id of its own row from one that remembers the first id it was ever given.

Two failed rows separate those implementations. I use SimpleItem("page-2") and SimpleItem("page-3") and tap the lower row before the upper one, so the expected record is "page-3" followed by "page-2". A delegate stuck on the first id would record "page-2" twice, and one stuck on the last id would record "page-3" twice. Both would pass the present single-row check, and both fail the new one. Tapping in reverse order also means that a record that merely follows list order cannot match.

The language rows have a similar blind spot. The existing items put UK first with the current flag set to true and EN second with it set to false. An adapter that checks the radio button whenever the position is 0 satisfies those items completely, even though the mark is supposed to come from the model.

Keeping the same order and moving the flag to EN is enough to expose that. With the new items, position 1 must be checked and position 0 must not be, so a mark tied to the first row gets both assertions wrong. The test then taps the UK row, which is not current, and expects listOf(LanguageValue.UK). The existing test taps EN, so between them the two tests show both languages being reported. I avoid tapping the current language, because nothing here states whether that should report anything.

For the dugout click listener, the existing test removes the view from its parent and expects it to be enabled at once. That is the exceptional path. The ordinary path is a view that stays attached and becomes usable again when the 500 ms are over, and no assertion reaches it. A listener that re-enables only on detach would pass today and leave an attached ad dead after a single click.

The new case advances the main looper by 400 ms after the click and expects the view to be disabled still. It then advances another 100 ms, 500 in total, and expects the view to be enabled. I considered checking at 499 ms, but that would tie the test to a single millisecond of looper time, and the test looper's clock can probably move slightly while frames are drawn. A check at 400 ms still catches a block that is far too short, and the check at 500 ms catches one that is too long.

I run that sequence twice on the same view. The second round starts from an enabled view whose first block has expired, so it catches leftover state from the first click, such as a re-enable that is only ever scheduled once. Repeating the round costs one line and uses the same assertions, so a separate test for it would add little.

The time is advanced through ShadowLooper, which the list tests already use to idle the main looper. Its variant that takes an amount and a TimeUnit needs one new import, java.util.concurrent.TimeUnit. Sleeping in real time would be slow, and it would not move the test looper's own clock in a dependable way.

Adding these cases by copying the setup would be awkward. The construction of the RecyclerView, its LinearLayoutManager and the setContentView call already stand three times in identical form, and two more list tests would make five. I move that block into a private helper, showInList, and let the three existing tests call it as well. Each test still builds its own activity and passes it in, so the order of activity first, adapter second and list third stays as it is, and the activity remains at hand for the string lookup in the language test.

The new list tests also need to reach a particular row safely. The height of a failed-page row is a layout matter that I would have to look up, and two of them may not fit on the test screen together. A small rowAt extension scrolls to the position, idles the main looper and returns the item view, so a row is laid out before it is bound. In the language test I finish with position 1 before asking for position 0, so no assertion depends on a view that a later scroll could recycle.

The proxy for WebAdControl gets the same treatment, since both dugout tests need one. The silentAd helper builds exactly the proxy used now, with every method returning null, and the remark about primitive return types moves along with it. I do not make the proxy record calls, because which control methods a click reaches is a separate question from how long the view stays blocked.

I leave the existing assertions untouched. A shorter route would have been to extend the present tests, for instance by adding a second failed page to the feed list, but then one failure could mean several things and the test names would no longer fit. I also do not replace the items of a live adapter to move the current language from one row to the other. A diffing adapter probably computes such an update on a background thread, and waiting for that would make the test less predictable than starting from a fresh list.

The opening comment of the file says that each piece runs in its own activity. Three of the pieces now get a new test with an activity of its own, so I reword it to say that every test has its own. The rest of that comment still describes the list tests correctly: they attach a list, set items, idle the looper, bind the rows and click them.

@@ -1,5 +1,5 @@
 /*
- * Exercises four shared list pieces, each in its own Robolectric activity: the feature title and
+ * Exercises four shared list pieces, every test in its own Robolectric activity: the feature title and
  * load-more-error delegates, the matches filter panel with its dropdown, the language adapter's
  * radio rows, and the dugout ad click listener. The adapter tests follow one pattern: attach a
  * RecyclerView, set items, idle the main looper so the rows are laid out, then bind the generated
@@ -34,6 +34,7 @@
 import com.valvorix.common.common_ui.presentation.ui_model.matches.MatchesSelectorUIModel
 import com.valvorix.core.core_ads.presentation.control.WebAdControl
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,11 +64,7 @@
             CommonDelegates.featureTitle { shown += it },
             CommonDelegates.loadMoreError { retried += it },
         )
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = showInList(activity, adapter)
         // The SimpleItem lands in the load-more-error row; its id is what the retry reports.
         adapter.items = listOf(FeatureTitleUIModel("news", "Latest news", BackgroundMainType.ROUNDED), SimpleItem("page-2"))
         ShadowLooper.idleMainLooper()
@@ -83,6 +80,23 @@
     }
 
     @Test
+    fun eachFailedPageRetriesWithItsOwnId() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val retried = mutableListOf<String>()
+        val adapter = AsyncListDifferDelegationAdapter<Any>(
+            ItemDiffCallback<Any>(),
+            CommonDelegates.loadMoreError { retried += it },
+        )
+        val list = showInList(activity, adapter)
+        adapter.items = listOf(SimpleItem("page-2"), SimpleItem("page-3"))
+
+        // The lower row is tapped first, so neither a fixed id nor the list order can match.
+        FabFrameBinding.bind(list.rowAt(1)).fab.performClick()
+        FabFrameBinding.bind(list.rowAt(0)).fab.performClick()
+        assertEquals(listOf("page-3", "page-2"), retried)
+    }
+
+    @Test
     fun matchesFilterPanelShowsTheSelectionAndReportsTheFilterPickedFromItsDropdown() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picked = mutableListOf<MatchesFilterItem>()
@@ -91,11 +105,7 @@
             ItemDiffCallback<Any>(),
             CommonMatchesItemsDelegates.createFilterPanelDelegate(clickListener = { picked += it }),
         )
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = showInList(activity, adapter)
         val seasons = listOf(
             MatchesFilterItem("2024", "2024/25", MatchesFilterType.BY_SEASON),
             MatchesFilterItem("2023", "2023/24", MatchesFilterType.BY_SEASON),
@@ -128,11 +138,7 @@
         val tapped = mutableListOf<LanguageValue>()
         // The adapter's listener receives the row model; the lambda keeps only its LanguageValue.
         val adapter = LanguageAdapter { tapped += it.value }
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            this.adapter = adapter
-        }
-        activity.setContentView(list)
+        val list = showInList(activity, adapter)
         // UK comes first and is the current language, per the second constructor argument; EN
         // follows as not current.
         adapter.items = listOf(AppLanguageUiModel(LanguageValue.UK, true, false, false), AppLanguageUiModel(LanguageValue.EN, false, false, false))
@@ -149,6 +155,23 @@
         assertEquals(listOf(LanguageValue.EN), tapped)
     }
 
+    @Test
+    fun languageMarkFollowsTheCurrentLanguageToALowerRow() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tapped = mutableListOf<LanguageValue>()
+        val adapter = LanguageAdapter { tapped += it.value }
+        val list = showInList(activity, adapter)
+        // UK still comes first but EN is current, so the mark has to come from the model and not
+        // from the row's place.
+        adapter.items = listOf(AppLanguageUiModel(LanguageValue.UK, false, false, false), AppLanguageUiModel(LanguageValue.EN, true, false, false))
+
+        assertTrue(RadioRowBinding.bind(list.rowAt(1)).radioButton.isChecked)
+        val first = RadioRowBinding.bind(list.rowAt(0))
+        assertFalse(first.radioButton.isChecked)
+        first.root.performClick()
+        assertEquals(listOf(LanguageValue.UK), tapped)
+    }
+
     // The dugout ad's click keeps the view disabled for 500 ms; a view that leaves the window first
     // has the pending re-enable cancelled and is enabled again at once.
     @Test
@@ -156,10 +179,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = View(activity)
         activity.setContentView(view)
-        // A proxy ad control whose every method returns null; a method with a primitive return
-        // type would throw on that null, so only calls that tolerate null can run.
-        val ad = Proxy.newProxyInstance(WebAdControl::class.java.classLoader, arrayOf(WebAdControl::class.java)) { _, _, _ -> null } as WebAdControl
-        view.setOnClickListener(AdsDugoutClickListener(ad))
+        view.setOnClickListener(AdsDugoutClickListener(silentAd()))
         view.performClick()
         // Disabled right after the click, with no looper time passed.
         assertFalse(view.isEnabled)
@@ -168,4 +188,43 @@
         // the 500 ms.
         assertTrue(view.isEnabled)
     }
+
+    @Test
+    fun dugoutAdClickReEnablesAnAttachedViewWhenTheBlockEnds() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val view = View(activity)
+        activity.setContentView(view)
+        view.setOnClickListener(AdsDugoutClickListener(silentAd()))
+        // The second round shows that a click after the block starts a new block that ends as well.
+        repeat(2) {
+            view.performClick()
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+            assertFalse(view.isEnabled)
+            // 500 ms in total since the click.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue(view.isEnabled)
+        }
+    }
+
+    // A proxy ad control whose every method returns null; a method with a primitive return type
+    // would throw on that null, so only calls that tolerate null can run.
+    private fun silentAd(): WebAdControl =
+        Proxy.newProxyInstance(WebAdControl::class.java.classLoader, arrayOf(WebAdControl::class.java)) { _, _, _ -> null } as WebAdControl
+
+    // Makes a vertical list with the adapter the whole content of the activity.
+    private fun showInList(activity: AppCompatActivity, adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        activity.setContentView(list)
+        return list
+    }
+
+    // Scrolls to the row first, so that it is laid out even when the rows do not all fit.
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
